When this reply is loaded, every proposed opponent it carries ends up in the opponents list. A caller that only needs the first few still gets them all, and has to cut the list itself while remembering how long it was.

Let a caller choose, before loading, how many opponents to keep from the front, for both the stream and the byte array form. It should also be able to ask how many the loaded message carried. The return message must still load correctly, the bytes on the wire must not change, and without a choice everything is kept as today.

Both Load methods treat the opponents the same way. They clear the vector, read an element count, then read that many strings and add each one to opponents. Nothing lets the caller say how many it is interested in, so a message with five hundred names always produces a vector of five hundred. I know that HSPAmigo hands ansMsg.opponents straight to createOpponentsResult to fill opponentNoList, so whatever Load keeps probably becomes the size of the result the game receives.

A caller can of course trim the vector afterwards, but then it has to note the size first if it wants to say "three of forty". The element count itself is a local variable in each Load and is gone once the method returns. The place that knows both the full number and the order is the loading loop, so that is where the choice belongs. I want two things from it: a limit set before loading, and a total that can be read afterwards.

The tempting shortcut is to lower the loop bound to the limit. That would be wrong, because returnMessage is read immediately after the loop from the same stream or buffer. If the message carries "a", "b", "c" and then "ok", and the loop stops after two strings, the next LoadString picks up "c" and returnMessage becomes "c" instead of "ok". So every string still has to be read, and only the adding is conditional. This does mean the limit saves no reading work; it only controls what stays in the vector.

Take that same message with a limit of 2. Today opponents ends up as "a", "b", "c" and returnMessage as "ok". With the limit set, opponents holds "a" and "b", the total is 3, and returnMessage is still "ok". With no limit set, the vector again holds all three and the total is also 3. The field starts at -1 and any negative value means no limit, so code that never touches the setting gets the list it gets now.

Zero needs a meaning of its own, and the natural one is to keep nobody while still counting, which suits a caller that only wants the number. That is why I use a negative value for "no limit" and not zero. The check compares the current size of opponents with the limit, which is sound because the vector is cleared just before the loop. A limit larger than the message simply never takes effect.

I count the total per string read and do not copy the element count into the field. The existing comment says that a count of zero or less leaves the list empty because the loop never runs; copying a count of -1 would report -1 opponents, while counting in the loop reports 0. The total goes back to zero together with the clearing, so reusing one object for several messages never mixes an old total with a new list. If a read fails midway, the total says how many names were actually read before that.

The keep-or-drop decision goes into one small private method that both Load variants call, so the stream and byte array forms cannot drift apart. The limit is a setting on the object, like the sub-message flag, and not an extra Load parameter: the Load signatures probably come from IMessage, and they should stay as they are. One consequence deserves a comment on the setter. An object loaded with a limit holds a shortened list, so saving it again covers only the names kept. I consider that right, since the list is what the object contains, but a caller that forwards messages should leave the limit alone.

Tests should run both Load forms on a message with three opponents and a distinct return message. They should check limits of -1, 0, 2, 3 and 10, asserting the kept names in order, a total of 3 and the untouched return message each time. A further case should load a long message and then a message with no opponents into the same object, expecting an empty list and a total of 0.

@@ -147,11 +147,13 @@
         // Clearing first makes Load replace what the list held, not add to it; a read count of
         // zero or less leaves the list empty, because the loop never runs.
         opponents.clear();
+        nOpponentTotal = 0;
         int opponents_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < opponents_ItemCount; i++) {
             // Each item is read in the order written, so list order survives a save and a load.
+            // Items past the limit are read too, because returnMessage comes right after them.
             String Item = new String(Serializer.LoadString(LoadStream, ""));
-            opponents.addElement(Item);
+            KeepLoadedOpponent(Item);
         }
         returnMessage = Serializer.LoadString(LoadStream, "");
     }
@@ -175,10 +177,11 @@
         // The same clear-then-refill as the stream Load, so reusing one object for several buffers
         // keeps no stale names.
         opponents.clear();
+        nOpponentTotal = 0;
         int opponents_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < opponents_ItemCount; i++) {
             String Item = new String(Serializer.LoadString(LoadStream, ""));
-            opponents.addElement(Item);
+            KeepLoadedOpponent(Item);
         }
         returnMessage = Serializer.LoadString(LoadStream, "");
 
@@ -187,6 +190,33 @@
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Sets how many opponents each following Load keeps, counted from the front of the list. A
+     * negative value, the default, keeps them all; zero keeps none. A Save after a limited Load
+     * covers only the opponents that were kept.
+     */
+    public void SetOpponentLimit(int nOpponentLimit) {
+        this.nOpponentLimit = nOpponentLimit;
+    }
+
+    public int GetOpponentLimit() {
+        return nOpponentLimit;
+    }
+
+    /**
+     * Returns how many opponents the last loaded message carried, including those the limit left
+     * out of the list; 0 before any Load.
+     */
+    public int GetOpponentTotal() {
+        return nOpponentTotal;
+    }
+
+    // Shared by both Load overloads, so the limit works the same for streams and byte arrays.
+    private void KeepLoadedOpponent(String Item) {
+        nOpponentTotal++;
+        if (nOpponentLimit < 0 || opponents.size() < nOpponentLimit) opponents.addElement(Item);
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
@@ -199,4 +229,14 @@
      * False by default; when true, no ID is written, counted in the lengths or expected on Load.
      */
     private boolean bSubMessageFlag;
+
+    /**
+     * Largest number of opponents Load keeps; negative means no limit. Never written to the wire.
+     */
+    private int nOpponentLimit = -1;
+
+    /**
+     * Opponents read by the last Load, whether kept or not.
+     */
+    private int nOpponentTotal;
 }
